When a role's group is anything other than 1, 2 or 3, the role data screen keeps the school name and portrait of whichever role was shown before. The user then sees another character's school and picture next to this role's name and level. An unrecognised group should visibly clear those two fields instead of showing stale, wrong data. The country field already behaves this way.

The runnable fills the role data views from `roleInfo` and then shows `roleDataLayout`. Most fields are overwritten every time. Level, battle power, country, gang, id and name are always set. Country in particular falls back to an empty string through the switch's default branch. The school text and portrait are different. They are set only inside three independent `if (group == N)` blocks, and the existing comment even states that for any other group they "keep whatever they showed before". The views are probably reused across lookups, since `ProfileUpdater` is posted from the callback each time a role's info arrives. So a role with an out-of-range group silently inherits the previous role's school and picture. This is an error case the code knows about but handles badly.

The camp handling right above it already shows the pattern this file prefers: a switch with a default branch that produces an empty value. I want group to follow the same shape. The three mutually exclusive `if` blocks become one switch on `roleInfo.group`. The default branch clears the school text with an empty string and removes the portrait with `setBackgroundResource(0)`, which Android treats as "no background". I could have added a fourth `if` testing that group is not 1, 2 or 3. That would repeat the conditions and drift out of step if a school were ever added, while a default branch cannot. I considered throwing or showing an error message instead, but this runs on the main thread and the rest of the profile is still valid, so blanking the two unknown fields is the proportionate response. It also matches how an unknown camp is shown.

While restructuring, I hoist the sex test into a single `female` boolean and pick each drawable with a conditional expression. The rule stays exactly as before: sex 0 means female and every other value means male. The stale comment about keeping old values has to go because it becomes false. The file header, which describes what group selects, should also mention that an unknown group clears both fields.

Take a concrete sequence. The panel first shows a role with group 2, so the school text is the `taoist` string and the portrait is a taoist drawable. Next a role arrives with group 4. Today the school text still reads the taoist string and the taoist portrait remains. With the new lines the school text becomes "" and the portrait background is removed. For group 2 with sex 1, both versions set the `taoist` string and `role_taoist_male`. For group 1 with sex 0, both set `army` and `role_army_female`. Nothing else in the runnable changes order or behaviour. The id formatting, name and layout visibility calls still follow.

A test should cover three cases. First, display a valid group and then a group of 0 or 4, and assert that the school text is empty and the image view has no background. Second, check each of groups 1 to 3 with sex 0 and sex 1 to pin down the six portrait choices. Third, check that a negative sex value still yields the male portrait, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills the role data views from the owner's roleInfo, reached through the RoleInfoCallback given
  * at construction, then shows the role data layout in place of the content and root layouts. Camp
- * picks a country name, group a school name and a sex-specific portrait.
+ * picks a country name, group a school name and a sex-specific portrait; a group outside 1 to 3
+ * clears both rather than leaving the previously shown role's school and portrait on screen.
  */
 package com.belnedex.ui.friend;
 
@@ -47,32 +48,28 @@
 		}
 		controller.owner.countryText.setText(country);
 		controller.owner.gangText.setText(controller.owner.roleInfo.face);
-    	// Groups 1, 2 and 3 are checked separately and at most one matches; for any other group
-    	// the school text and portrait keep whatever they showed before.
-    	if (controller.owner.roleInfo.group == 1) {
+    	// Groups 1, 2 and 3 each pick a school name and a portrait; sex 0 selects the female
+    	// portrait and every other value the male one. Any other group clears the school text
+    	// and the portrait so nothing from a previously shown role stays on screen.
+    	boolean female = controller.owner.roleInfo.sex == 0;
+    	switch (controller.owner.roleInfo.group) {
+    	case 1:
     		controller.owner.schoolText.setText(PrivateLetterPanel.appContext.getString(R.string.army));
-    		// Sex 0 selects the female portrait and every other value the male one.
-    		if (controller.owner.roleInfo.sex == 0) {
-    			controller.owner.imageText.setBackgroundResource(R.drawable.role_army_female);
-			}else {
-				controller.owner.imageText.setBackgroundResource(R.drawable.role_army_male);
-			}
-    	}
-    	if (controller.owner.roleInfo.group == 2) {
+    		controller.owner.imageText.setBackgroundResource(female ? R.drawable.role_army_female : R.drawable.role_army_male);
+    		break;
+    	case 2:
     		controller.owner.schoolText.setText(PrivateLetterPanel.appContext.getString(R.string.taoist));
-    		if (controller.owner.roleInfo.sex == 0) {
-    			controller.owner.imageText.setBackgroundResource(R.drawable.role_taoist_female);
-			}else {
-				controller.owner.imageText.setBackgroundResource(R.drawable.role_taoist_male);
-			}
-    	}
-    	if (controller.owner.roleInfo.group == 3) {
+    		controller.owner.imageText.setBackgroundResource(female ? R.drawable.role_taoist_female : R.drawable.role_taoist_male);
+    		break;
+    	case 3:
     		controller.owner.schoolText.setText(PrivateLetterPanel.appContext.getString(R.string.swords));
-    		if (controller.owner.roleInfo.sex == 0) {
-    			controller.owner.imageText.setBackgroundResource(R.drawable.role_swords_female);
-			}else {
-				controller.owner.imageText.setBackgroundResource(R.drawable.role_swords_male);
-			}
+    		controller.owner.imageText.setBackgroundResource(female ? R.drawable.role_swords_female : R.drawable.role_swords_male);
+    		break;
+
+    	default:
+    		controller.owner.schoolText.setText("");
+    		controller.owner.imageText.setBackgroundResource(0);
+    		break;
     	}
     	// The social_id format string receives playerId as its only argument, and the result is
     	// parsed as HTML.
